The draggable lyric view does not stay inside the area its parent leaves for it. Dragging ignores the right and bottom padding. A layout pass ignores padding altogether and never pulls the view back when the layout becomes narrower, so it can end up partly or wholly off the right edge. It should always rest and move within all four paddings, including before the first drag, when it should sit at the padded top-left corner. If it is too large to fit, its left and top edges should stay aligned with the padding. The saved position must keep surviving layout passes.

Two pieces of code decide where the draggable child may sit, and they disagree. The drag callbacks keep it between a lower and an upper bound, and onLayout places it again from lastPosition. The callbacks derive the upper bound by subtracting the left or top padding a second time, so right and bottom padding never count. onLayout subtracts no padding at all, checks only the bottom edge, and uses the saved left exactly as it is.

The horizontal gap is the most visible one. Take a layout without padding that shrinks from 1000 to 600 wide, with a child 200 wide and a saved left of 700. Today cLeft stays 700, so the child begins 100 beyond the right edge and there is nothing left to grab. The vertical axis already has a correction for the same situation, so the missing horizontal one looks like an oversight. With the shared limit, the left becomes 600 minus 200, which is 400, and the child is fully inside again.

Uneven padding shows the mirrored bound going wrong. With a width of 600, left padding 40, right padding 0 and a child 560 wide, the present leftBound is 40 and rightBound is 600 - 560 - 40, which is 0. The outer Math.min picks 0 for every drag position at or above it, and the inner Math.max never lets the value fall below 40, so the child slides into the left padding. Using the real right padding gives an upper bound of 40, equal to the lower one, and the child stays exactly where it fits.

I want a single definition of the permitted area, used both while dragging and while laying out. Correcting the arithmetic separately in the callbacks and in onLayout would be a smaller step, but it leaves the same rule written twice, which is how the two came to differ. So clampLeft and clampTop each work out their bounds from the layout's current size and its own paddings, and both hand the comparison to clampPosition. Inside onLayout, getWidth() and getHeight() already reflect the new frame, because the framework sets it before calling onLayout, so the same methods are safe there. The child's size must come from its measured dimensions at that point, while the callbacks can keep using its laid-out size.

The order of the comparison matters when the child is larger than the space. At present the upper bound wins, so dragging a child 700 wide in an unpadded layout of 600 forces its left to -100, although onLayout puts it at 0 before any drag. If I carried that order into onLayout, such a child would lose its left edge at rest as well. I therefore let the start bound win: the left and top edges stay at the padding and any overflow goes to the right or bottom. This is a deliberate change for oversized children, and it makes resting and dragging agree.

The default position changes too. lastPosition starts at (0, 0), and onLayout uses it directly, so a padded layout shows the child over its padding until someone drags it. Clamping moves it to the padded corner. Without padding, the result for a child that fits is still (0, 0).

I clamp only the local cLeft and cTop and do not write them back to lastPosition. The present vertical correction works that way as well, and it lets the child return to its saved place if the layout grows again. The visibility rule stays a plain comparison of height with lh. When the layout is too short, the top is now the top padding instead of a negative value, but the child is hidden in that case anyway.

Tests should pin down the narrowing case, giving 400 for the numbers above, and a vertical case with bottom padding. With height 300, bottom padding 20, a child 100 high and a saved top of 250, the top is 200 today and should be 180. I would also cover the uneven padding example through a drag, the first layout with padding, an oversized child staying at its start edge, and a shrink followed by growth that restores the saved position.

@@ -39,19 +39,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                final int leftBound = getPaddingLeft();
-                // The right bound mirrors the left padding. If the child is wider than the layout,
-                // this bound is below leftBound and wins.
-                final int rightBound = getWidth() - child.getWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampLeft(left, child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // 限定在父布局的垂直范围内
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - child.getHeight() - topBound;
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampTop(top, child.getHeight());
             }
 
             @Override
@@ -107,14 +101,12 @@
         // Requires at least one child; draggableView is read here without a null check.
         final int lh = draggableView.getMeasuredHeight();
         final int height = bottom - top;
-        // Before any drag the saved position is (0, 0), the top-left corner of the layout.
-        int cLeft = lastPosition.x;
-        int cTop = lastPosition.y;
-        // Pulls the child up when the layout shrinks, e.g. height 300, child 100, saved top 250
-        // gives top 200.
-        if (cTop + lh > height) {
-            cTop = height - lh;
-        }
+        // Before any drag the saved position is (0, 0), which ends up at the padded top-left corner.
+        // Pulls the child back when the layout shrinks, e.g. height 300, child 100, saved top 250
+        // gives top 200 without padding. The saved position itself is kept, so the child returns
+        // to it when the layout grows again.
+        final int cLeft = clampLeft(lastPosition.x, draggableView.getMeasuredWidth());
+        final int cTop = clampTop(lastPosition.y, lh);
 
         // Hidden while the layout is not taller than the child; visibility is changed only when it
         // differs.
@@ -133,6 +125,27 @@
         draggableView = getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * Limits a left position so that the child stays between the left and right padding.
+     */
+    private int clampLeft(int left, int childWidth) {
+        final int rightBound = getWidth() - getPaddingRight() - childWidth;
+        return clampPosition(left, getPaddingLeft(), rightBound);
+    }
+
+    /**
+     * Limits a top position so that the child stays between the top and bottom padding.
+     */
+    private int clampTop(int top, int childHeight) {
+        final int bottomBound = getHeight() - getPaddingBottom() - childHeight;
+        return clampPosition(top, getPaddingTop(), bottomBound);
+    }
+
+    private static int clampPosition(int position, int startBound, int endBound) {
+        // If the child does not fit, endBound is below startBound and startBound wins.
+        return Math.max(Math.min(position, endBound), startBound);
+    }
+
     public Point getLastPosition() {
         // Returns a copy, so callers cannot move the stored position.
         return new Point(lastPosition);
